A prayer can carry an English title only when it is built from a title and a url alone. As soon as an entry needs an id or a type, such as an inbox message or a section header in the prayer lists, the available ways of building it have no place for the English title. Those entries always show their Hebrew title, even when the app runs in English and the server supplies a translation. Any entry should be able to be built with an English title alongside its id and type. Every existing way of creating a prayer must keep working exactly as it does now.

Prayer stores a Hebrew `title` and an optional `titleEn`. `getTitle` returns `titleEn` only when `AppUtil.isHebrew` is false and `titleEn` is not empty. That logic is fine. The gap is in how the object gets built. Of the four constructors that take field values, only `Prayer(String title, String titleEn, String url)` sets `titleEn`. `Prayer(int id, String title, String url)` and `Prayer(int id, String title, String url, int type)` never touch it, so it stays null. `titleEn` is private and has no setter, so nothing outside the class can fill it in later.

The result is that any prayer carrying an id or a type is Hebrew-only for good. The adapters branch on `item.type == 2` and `item.type == 3`, and the inbox code matches prayers by `id`. So typed and numbered entries are real and in use, and in English mode they show Hebrew text. Take a parser that reads an entry with id 7, title "שחרית", en_title "Shacharit" and type 3. Today the only choice is `new Prayer(7, "שחרית", url, 3)`. The English string has nowhere to go, and `getTitle()` returns "שחרית" whatever `AppUtil.isHebrew` says.

The fix is to let the id and type forms accept an English title as well. I want a full constructor taking id, title, titleEn, url and type. I also want a four-argument one taking id, title, titleEn and url for numbered entries that have no type, mirroring the existing `Prayer(int, String, String)` that gains the English title. The same parse with the new constructor is `new Prayer(7, "שחרית", "Shacharit", url, 3)`. With `AppUtil.isHebrew` false, `getTitle()` returns "Shacharit". With it true, it returns "שחרית", just as the other language-aware entries behave today.

One alternative the class seems to invite is a public setter for `titleEn`, or making the field public like `url`, `id` and `type`. I don't want that. `title` and `titleEn` are private on purpose, so that reading the displayed text goes through `getTitle`. Exposing a setter would also let the English title change after the object has been handed to an adapter, which nothing needs. A constructor keeps the pair fixed at creation, like every other Prayer built today.

I also want the constructors to stop repeating the same assignments. Each of the four copies the fields by hand. Adding two more copies would make six places that must agree. I will make the five-argument constructor the only one that assigns fields, and have every other constructor delegate to it with `this(...)`. The shorter forms pass `null` for the English title, and 0 for id and type where they don't take them. This matches the field initialisers `id = 0` and `type = 0`, so an object built through the old signatures ends up with exactly the same values as before. One example: `new Prayer("Terms", TERMS_OF_USE_CODE)` still gives id 0, type 0, a null `titleEn` and the given title and url, so `getTitle()` returns "Terms" in either language.

Overload resolution needs a careful look because the new signatures sit next to old ones. `Prayer(int, String, String, String)` and `Prayer(int, String, String, int)` differ in the type of the last argument, so existing calls that pass an int type still bind to the old constructor. Passing `null` as the last argument cannot match the int form. `Prayer(String, String, String)` and `Prayer(int, String, String)` differ in the first argument. The five-argument form has no rival. None of the existing call sites become ambiguous, including the two-string calls that build the support and thanks lists and the three-string calls in the prayer and sidur parsers.

The Parcel side needs nothing. `writeToParcel` already writes `titleEn` between `title` and `url`, and the Parcel constructor reads it back in that same order. An English title supplied through the new constructors therefore survives being passed between activities without any change to that format. Message extends Prayer and probably calls one of the existing super constructors. Those keep their signatures and behaviour, so it should still compile. Whether Message ought to use the new forms is a separate decision for its own parser.

The header comment at the top of the class describes the English title as optional but does not say how it is supplied. I will extend it to say that every shape of constructor now has a form taking the English title, and that the shorter forms leave it null. The existing doc comment on the two-argument constructor stays true. I will repeat that note on the id-based forms that leave `titleEn` null, and document the full constructor's fallback, so a reader can tell from any signature what `getTitle` will do.

The edge cases are the ones `getTitle` already handles. A null or empty `titleEn` passed into the new constructors falls back to `title`, because the check is `TextUtils.isEmpty`. A server that sends an empty en_title for a typed entry therefore behaves as if no English title were given. A null `title` together with a non-empty `titleEn` returns the English string in English mode and null in Hebrew mode. That is unchanged from the three-string constructor today.

A test should pin down both the new behaviour and the old. Build a prayer with id 7, type 3, titles "שחרית" and "Shacharit". Check that id, type and url come through. Check that `getTitle` returns "Shacharit" with `AppUtil.isHebrew` false and "שחרית" with it true. Then parcel the prayer and read it back, checking that the English title is still there. For the old constructors, `new Prayer(5, "x", "u", 2)` must still give id 5, type 2 and `getTitle()` "x" in English mode. `new Prayer("x", "u")` must still give id 0 and type 0. Those checks show that the delegation changed no defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds a prayer's title in Hebrew and optionally English, plus a url, id and type, and picks the
- * title for the current language through getTitle. It is Parcelable, and Message subclasses it.
+ * title for the current language through getTitle. Every shape of constructor has a form that takes
+ * the English title; the forms without it leave it null. It is Parcelable, and Message subclasses it.
  */
 package com.fendelin.hebrewcalendar2.api.objects;
 
@@ -21,25 +22,39 @@
      * Leaves titleEn null, so getTitle always returns title.
      */
     public Prayer(String title, String url) {
-        this.title = title;
-        this.url = url;
+        this(0, title, null, url, 0);
     }
 
     public Prayer(String title, String titleEn, String url) {
+        this(0, title, titleEn, url, 0);
+    }
+
+    /**
+     * Leaves titleEn null, so getTitle always returns title.
+     */
+    public Prayer(int id, String title, String url) {
+        this(id, title, null, url, 0);
+    }
+
+    public Prayer(int id, String title, String titleEn, String url) {
+        this(id, title, titleEn, url, 0);
+    }
+
+    /**
+     * Leaves titleEn null, so getTitle always returns title.
+     */
+    public Prayer(int id, String title, String url, int type) {
+        this(id, title, null, url, type);
+    }
+
+    /**
+     * The only constructor that assigns fields; the others delegate here. titleEn may be null or
+     * empty, in which case getTitle falls back to title.
+     */
+    public Prayer(int id, String title, String titleEn, String url, int type) {
+        this.id = id;
         this.title = title;
         this.titleEn = titleEn;
-        this.url = url;
-    }
-
-    public Prayer(int id, String title, String url) {
-        this.id = id;
-        this.title = title;
-        this.url = url;
-    }
-
-    public Prayer(int id, String title, String url, int type) {
-        this.id = id;
-        this.title = title;
         this.url = url;
         this.type = type;
     }
